OCL strings can only be cut with both bounds given, so taking "the rest of the string from position p" means writing `substring(p, size())` by hand every time. A one-argument form that runs to the end of the string is wanted. The existing bounds should also be documented precisely.

The interface exposes `substring(Integer_int lower, Integer_int upper)`. Its implementation rejects a range when `lower` is below 1, when `lower` exceeds `upper`, or when `upper` exceeds `this.size()`. So the bounds count from 1 and are both inclusive. The Javadoc only says "bornes inférieure" and "bornes supérieure", which leaves that unclear. There is also no way to ask for a suffix. Every interpreter rule or caller that needs "from position p to the end" has to call `size()` and pass the result as the upper bound.

I want a one-argument `substring(Integer_int lower)` that returns the characters from `lower` through the last one. I am making it a default method that delegates to `this.substring(lower, this.size())`. That way the one implementing class needs no change and cannot drift from the two-argument rules. The alternative is an abstract method, but that would force an edit to the implementation and leave room there for a second copy of the bound checks, and the checks are exactly what must stay identical. Building a fresh `Integer_int` inside the interface is not possible without knowing a concrete type. Reusing `size()` avoids that need, because it already returns a properly built `Integer_int`.

Take "bonjour". `substring(4)` becomes `substring(4, 7)` and gives "jour". `substring(1)` gives the whole string. `substring(8)` becomes `substring(8, 7)`, which hits the `lower > upper` branch and is treated exactly like the two-argument call with those values. The empty string is the same: `substring(1)` becomes `substring(1, 0)` and is rejected, unlike Java's `"".substring(0)`. A test should pin that down rather than leave it implicit. An undefined string probably yields an undefined `size()`, so the result should follow whatever the two-argument method already does for undefined operands. I will check that in the test too.

The new overload sits next to `at`, since both address a position counted from 1. The existing `substring` Javadoc now states that both bounds are inclusive and 1-based, and that the upper one is at most the string's size. This matches the checks the implementation already performs. Existing callers keep calling the two-argument form and see no difference.

@@ -57,8 +57,8 @@
     /**
      * Retourne une sous-chaîne du string.
      * 
-     * @param lower bornes inférieure
-     * @param upper bornes supérieure
+     * @param lower borne inférieure, à compter de 1, incluse
+     * @param upper borne supérieure, incluse (au plus la taille du string)
      * 
      * @return la sous-chaîne du string
      * 
@@ -118,6 +118,19 @@
 	 */
 	String_int at(Integer_int p);
 
+	/**
+	 * Retourne la fin de la chaîne à partir du caractère d'indice lower,
+	 * à compter de 1, jusqu'au dernier caractère inclus. Équivaut à
+	 * substring(lower, size()) et suit donc les mêmes règles de bornes.
+	 * 
+	 * @param lower position du premier caractère retenu
+	 * @return la sous-chaîne allant de lower à la fin du string
+	 */
+	default String_int substring(Integer_int lower)
+	{
+		return this.substring(lower, this.size());
+	}
+
     /**
      * Interprète le string comme un booléen ("true" par exemple). 
      *
